When a reader is offline, the feed overlays the vote saved in the pending actions onto the article's vote counts. Any saved vote that is not an up vote is treated as a down vote, including 0, which stands for no vote. So withdrawing a vote while offline raises the article's down count by one, and the reader sees a down vote nobody cast. A withdrawn vote should only remove the reader's earlier vote from the counts, and only an actual down vote should raise the down total. Up and down votes saved offline must keep giving the counts they give today.

The offline overlay takes three numbers from the article: pageHeight as the up votes, pageIndex as the down votes and pageWidth as the reader's current vote. It first takes the current vote out of the total it belongs to, then puts the saved vote in, and finally hands the saved vote and both totals to setDimensions. The idea is sound. The fault is in the second half, where the saved vote goes in.

Taking the current vote out distinguishes three cases: 1 lowers the up total, -1 lowers the down total, and anything else touches neither. Putting the saved vote in distinguishes only two: 1 raises the up total, and everything else raises the down total. So a 0 is understood as "no vote" when it is the article's current state and as a down vote when it is the saved one. The comment above that branch even states the rule outright, that any stored vote other than 1 adds to downVotes, so the code does what it says; the rule itself is wrong.

Take an article with 10 up votes, 3 down votes and a current vote of 1, and suppose the reader withdraws that vote offline, so the saved vote is 0. Today the up total goes to 9, the else branch raises the down total to 4, and the call is setDimensions(0, 9, 4). The article then says the reader has no vote, yet carries one down vote too many. With the new rule the down total is left alone and the call is setDimensions(0, 9, 3), which is the state with that one vote gone.

The mirror case hides the mistake better. With the same totals and a current vote of -1, a saved 0 first brings the down total to 2 and then straight back to 3, so the call is setDimensions(0, 10, 3) and the withdrawal appears to change nothing in the counts. It should be setDimensions(0, 10, 2). If the current vote is already 0 and the saved one is 0 as well, today's result is 10 and 4, although nothing has changed at all; it should stay 10 and 3.

The smallest cure would be to turn the final else into a check for -1. That would work, but it leaves the same three-way rule written twice in two branch chains, and that duplication is what let the halves drift apart. I prefer to state the rule once for a single direction: a total loses one if the current vote points its way and gains one if the saved vote points its way. Running that for up and then for down gives both totals, and 0 needs no branch of its own because it matches neither direction.

That becomes a small static method, recountVotes, taking the total, the direction, the current vote and the saved vote. It works on plain ints, so it can be checked without a cursor or an article object. I leave it package-private, since only this class and a test beside it have a reason to call it. The values 1 and -1 get names, VOTE_UP and VOTE_DOWN, so the two calls say which total they deal with.

Real votes must come out as before. With 10 up, 3 down and a current vote of 1, a saved -1 still gives setDimensions(-1, 9, 4), the example the comment already uses. Saving the same vote again is also safe: a current 1 and a saved 1 take one off and put it back, leaving 10 and 3. The saved vote is now read once into a local instead of twice, and it is still read after the cursor is closed. A saved action without a vote member fails on that read just as it does now; that is a separate question and I leave it be.

One further difference deserves mention. A saved value outside 1, 0 and -1 counts as a down vote today and would count towards neither total afterwards, though it would still be passed on as the current vote. I expect no such value, and this matches how an odd current vote is already handled. I have not confirmed that the code writing the pending actions stores a withdrawal as 0; it probably does, given that 0 is the only value left for it, but that is worth checking.

The comments have to follow. The sentence that sends every other value to the down total goes, the worked example gains the withdrawal case, and the description at the top of the class says what a stored 0 means. No public signature changes, so the feed and search mappers that hand their blocks to this class need no attention.

A test should pin recountVotes for both directions across the nine pairs of current and saved votes. The ones that matter most are the saved zeros: with a total of 3 in the down direction, a current 1 or 0 must leave 3 and a current -1 must give 2. With a total of 10 in the up direction, a current 1 and a saved 0 must give 9. The pair of a current 1 and a saved -1, giving 9 and 4, guards the behaviour that has to stay.

@@ -4,9 +4,10 @@
  * onboarding path, throwing for any type it does not handle. The article path picks the payload
  * object and reshapes article JSON into the nested form the parser reads. It then attaches social
  * info from contextMeta or the payload, and while offline it overlays a vote found in the
- * offline_actions table. Article JSON is changed in place, so the caller's JsonObject gains
- * members. The class also acts as a Provider of single-thread executors and offers a light-theme
- * context wrapper and a main-thread check.
+ * offline_actions table, where a stored 0 means that an earlier vote is withdrawn. Article JSON
+ * is changed in place, so the caller's JsonObject gains members. The class also acts as a
+ * Provider of single-thread executors and offers a light-theme context wrapper and a
+ * main-thread check.
  */
 package app.feed.parse;
 
@@ -89,6 +90,12 @@
 import java.util.concurrent.Executors;
 
 public class ArticleMapper implements IBlockMapper, Provider, RangeCallback {
+
+    /**
+     * Values of a reader's vote that count towards a total; 0 means no vote.
+     */
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
 
     public ArticleMapper(int variant) {}
 
@@ -247,29 +254,34 @@
                 JsonObject actionData = new JsonParser().parse(cursor.getString(columnIndex4)).getAsJsonObject();
                 cursor.close();
                 // Replace the stored vote with the pending offline one
-                int upVotes = articleBlock.pageHeight;
-                int downVotes = articleBlock.pageIndex;
                 int currentVote = articleBlock.pageWidth;
+                int pendingVote = actionData.get("vote").getAsInt();
                 // pageHeight holds up votes, pageIndex down votes and pageWidth the current vote.
                 // Example: up 10, down 3, current 1 and a stored vote of -1 gives up 9 and down 4,
-                // then setDimensions(-1, 9, 4).
-                if (currentVote == 1) {
-                    upVotes--;
-                } else if (currentVote == -1) {
-                    downVotes--;
-                }
-                // Any stored vote other than 1 adds to downVotes.
-                if (actionData.get("vote").getAsInt() == 1) {
-                    upVotes++;
-                } else {
-                    downVotes++;
-                }
-                articleBlock.setDimensions(actionData.get("vote").getAsInt(), upVotes, downVotes);
+                // then setDimensions(-1, 9, 4). A stored vote of 0 withdraws the current one and
+                // gives up 9 and down 3, then setDimensions(0, 9, 3).
+                int upVotes = recountVotes(articleBlock.pageHeight, VOTE_UP, currentVote, pendingVote);
+                int downVotes = recountVotes(articleBlock.pageIndex, VOTE_DOWN, currentVote, pendingVote);
+                articleBlock.setDimensions(pendingVote, upVotes, downVotes);
             } else if (cursor != null) {
                 cursor.close();
             }
         }
         return new ArticleItem(articleBlock, socialInfo, homeFeedSection, token);
+    }
+
+    /**
+     * Takes the reader's current vote out of the total for one direction and puts the pending vote
+     * in. A vote counts only towards its own direction, so a pending 0 is added to neither total.
+     */
+    static int recountVotes(int total, int direction, int currentVote, int pendingVote) {
+        if (currentVote == direction) {
+            total--;
+        }
+        if (pendingVote == direction) {
+            total++;
+        }
+        return total;
     }
 
     /**
